When the farm has had visitors and some vegetables were also picked, the dog's dialogue only names the visitors. The picked items are collected, but that combined case never uses them, so the player is never told what was taken. The items are only mentioned when there were no visitors at all.

In the combined case, the dog should name the visitors and also name the picked items, phrased the same way as the items-only dialogue. The thief warning should still come last. Every other case should read exactly as it does today.

loadDialog builds two comma-style lists. names comes from the distinct visitor ids, and picked comes from the picked flags. Both start with a leading separator that substring(1) later strips. The dialogue kind is 0, 1, 3 or 4: one is added when names grew and three when picked grew. Case 3, the items-only case, reads an opener and a closer from dog_w02.w and wraps picked between them. Case 4 is labelled "have dog + people + vegetable". It reads its opener and closer from dog_w + day + 3.w and builds the text only from names. The picked string, gathered with the same care as names, is thrown away there. A player who had both visitors and picked vegetables is never told which vegetables were taken, even though the code knows. That is the gap I want to close.

The wording for the item sentence already exists: dog_w02.w holds five openers and five closers written to wrap the picked list. The natural fix is for case 4 to build its visitor sentence as today and then append a second sentence from dog_w02.w wrapped around picked. I don't want to guess at a new resource file or new text. The items-only file is the one source I know is shaped for that list. Case 3 reads it for both day and night, so using it in case 4 regardless of day is consistent with that.

The obstacle is that each of cases 1, 3 and 4 carries its own copy of the same block. Each opens a stream, skips the leading byte, and loops over all five openers, keeping opener firstChoice. Then it loops to closer secondChoice with an early break, and swallows IOException. Adding a second read to case 4 would mean a fourth copy of that block in the same branch, plus a second stream to close. The close logic at the end of loadDialog only knows about one is and one dis. So I'll pull the two-part read into one private helper, readTwoPart. It takes the resource path, the two choices and the list. It returns opener + list.substring(1) + closer, and it closes its own streams. Cases 1, 3 and 4 then become one call each, and case 4 makes two calls.

I considered keeping the duplicated blocks and only adding the new read to case 4, with a second pair of stream variables. It avoids touching cases 1 and 3. But it leaves the close code at the bottom responsible for streams opened in two different places, and it grows the method by another forty nearly identical lines. I also considered reusing firstChoice and secondChoice for the item sentence without drawing again. That would tie the item sentence's variant to the visitor sentence's variant. The files are separate, so there is no reason their indices should match. I'll draw two fresh picks from GameCanvas.random for the item sentence, masked with 0x7fffffff and taken modulo 5 exactly as the existing picks are.

The helper has to behave exactly like the blocks it replaces, or cases 1 and 3 change. The old blocks left opener or closer null if an IOException interrupted the reads, and the concatenation then yielded "null" text. The helper keeps opener and closer as null-initialised locals and catches IOException the same way, so that outcome is unchanged. The closer loop keeps its break after reading closer secondChoice, so it still reads no further than needed. The old code closed is first and then dis, each in its own try with an empty catch. The helper does the same, and it guards is with the same null check. The comment about two-part files holding five openers then five closers moves into the helper's doc, since that is where the reading now happens.

Moving the two-part reads out of the switch affects the tail of loadDialog. Today dis is declared without an initialiser, and a comment says every branch of the switch assigns it. After the change only case 0 and the default branch assign dis. Cases 1, 3 and 4 no longer do, so the compiler would reject the unconditional dis.close(). I'll initialise dis to null and wrap the close in a null check. I'll also rewrite the comment so it says only the single-part branches open a stream there, and the two-part ones close theirs in the helper. is is already initialised to null with a null check before closing, so it needs no change. For cases 1, 3 and 4 it simply stays null. The opener and closer locals in loadDialog become unused, so I'll drop them.

The ordering in case 4 matters for the thief warning. Today case 4 sets text, calls rollChance, and appends the warning if the alert is set. I want the item sentence between the visitor sentence and the warning, so the alarm stays last. I'll append the item sentence first and leave the rollChance call and the warning append as they are. Case 1 is untouched in that respect. It has no picked items by definition, because kind 1 means picked stayed the empty literal.

Random consumption changes, but only in case 4. The two extra nextInt calls come before rollChance, so the value rollChance draws in that case is a different draw from the one it used before. The chances are the same, only the sequence shifts. Cases 0, 1 and 3 draw exactly the same values in the same order as today, since the new draws live only inside case 4.

Take daytime, with one visitor whose id is 2 and only the first picked flag set. kind is 1 + 3 = 4 and day is 1. Today text is opener number firstChoice from dog_w13.w, then itemNames[1], then closer number secondChoice. After the change it is that same string, then an opener from dog_w02.w, then itemNames[0], then a closer from the same file. Each of those two is picked by a new draw in 0..4. The warning follows if rollChance sets the alert. With several picked items, say flags 0 and 3, the list is itemNames[0] + "、" + itemNames[3], the same joining case 3 already uses.

Take the items-only case with no visitors. kind is 3, and the text is still opener + picked.substring(1) + closer from dog_w02.w, now read through the helper. With only visitors, kind is 1 and the text is still built from dog_w + day + 1.w around names. Neither case changes its output for the same random values.

The longer text in case 4 needs nothing more for paging. The constructor computes maxLines from text after loadDialog returns, and render rewraps text the same way. The extra sentence just gives more lines and possibly more pages, and the forward key still closes once the next page would start past maxLines. The "items-only case always reads dog_w02.w" comment next to the switch should also mention that the combined case reads that file for its item sentence, so I'll extend it. The class doc still holds as written.

GameCanvas constructs DogDialog with itself and later calls render and release, none of which change shape. The test reads the private text field after construction, which still exists and is still set by loadDialog. A test should set up visitors and at least one picked flag and check that text contains both the visitor's name and the picked item's name. It should also check that, with the alert raised, the warning comes after the item name. A second case with picked items but no visitors should still produce exactly the opener, list and closer from dog_w02.w.

One edge worth noting is a missing resource. getResourceAsStream then returns null, and readByte on a DataInputStream over null throws NullPointerException rather than IOException. That was true of the old blocks too, and the helper neither improves nor worsens it. I'll leave that behaviour alone, since it is outside this feature.

@@ -91,7 +91,7 @@
 
    private void loadDialog()
     {
-        DataInputStream dis;
+        DataInputStream dis = null;
         InputStream is = null;
         byte[] visitorIds = new byte[12];
 
@@ -149,8 +149,6 @@
 
         /* get dialog */
         int kind = 0;
-        String opener = null;
-        String closer = null;
 
         // These are identity checks. names and picked keep their initial literal until something
         // is appended, and each append builds a new String, so != means the list has at least one
@@ -179,7 +177,7 @@
 
         // kind is 0, 1, 3 or 4: +1 for visitors and +3 for picked items. Files are dog_w plus the
         // day flag plus a variant digit, and the items-only case always reads dog_w02.w whatever
-        // the time of day.
+        // the time of day. The combined case also reads dog_w02.w for its item sentence.
         switch(kind)
         {
             case 0: /* only have dog */
@@ -208,44 +206,7 @@
                 break;
             
             case 1: /* have dog + people */
-                is = getClass().getResourceAsStream("/d_w/dog_w" + day + "1.w");
-                dis = new DataInputStream(is);
-                try
-                {
-                    dis.readByte();
-                    int j = 0;
-
-                    for (j = 0; j < 5; j++)
-                    {
-                        if (j == firstChoice) 
-                        {
-                            opener = dis.readUTF();
-                        }
-                        else
-                        {
-                            dis.readUTF();
-                        }
-                    }
-
-                    // Two-part files hold five openers and then five closers, and this loop reads
-                    // only as far as closer secondChoice. The dialogue is the opener, then the list
-                    // without its leading separator, then the closer.
-                    for (j = 0; j < 5; j++)
-                    {
-                        if (j == secondChoice) 
-                        {
-                            closer = dis.readUTF();
-                            break;
-                        }
-                        else
-                        {
-                            dis.readUTF();
-                        }
-                    }
-                }
-                catch (IOException e) {}
-
-                text = opener + names.substring(1) + closer;
+                text = readTwoPart("/d_w/dog_w" + day + "1.w", firstChoice, secondChoice, names);
 
                 // Only dialogues with visitors may raise the thief alert, and then the warning
                 // line is appended to the text.
@@ -258,77 +219,19 @@
                 break;
 
             case 3: /* only have dog + vegetable */
-                is = getClass().getResourceAsStream("/d_w/dog_w02.w");
-                dis = new DataInputStream(is);
-                try
-                {
-                    dis.readByte();
-                    int j = 0;
-
-                    for (j = 0; j < 5; j++)
-                    {
-                        if (j == firstChoice) 
-                        {
-                            opener = dis.readUTF();
-                        }
-                        else
-                        {
-                            dis.readUTF();
-                        }
-                    }
-
-                    for (j = 0; j < 5; j++)
-                    {
-                        if (j == secondChoice) 
-                        {
-                            closer = dis.readUTF();
-                            break;
-                        }
-                        else
-                        {
-                            dis.readUTF();
-                        }
-                    }
-                } catch (IOException e) {}
-
-                text = opener + picked.substring(1) + closer;
+                text = readTwoPart("/d_w/dog_w02.w", firstChoice, secondChoice, picked);
                 break;
 
             case 4: /* have dog + people + vegetable */
-                is = getClass().getResourceAsStream("/d_w/dog_w" + day + "3.w");
-                dis = new DataInputStream(is);
-                try
-                {
-                    dis.readByte();
-                    int j = 0;
-
-                    for (j = 0; j < 5; j++)
-                    {
-                        if (j == firstChoice) 
-                        {
-                            opener = dis.readUTF();
-                        }
-                        else
-                        {
-                            dis.readUTF();
-                        }
-                    }
-
-                    for (j = 0; j < 5; j++)
-                    {
-                        if (j == secondChoice) 
-                        {
-                            closer = dis.readUTF();
-                            break;
-                        }
-                        else
-                        {
-                            dis.readUTF();
-                        }
-                    }
-                } catch (IOException e) {}
-
-                text = opener + names.substring(1) + closer;
+                text = readTwoPart("/d_w/dog_w" + day + "3.w", firstChoice, secondChoice, names);
+
+                // The picked items get their own sentence from the items-only file, with fresh
+                // picks so it need not mirror the visitor sentence. It comes before any thief
+                // warning so the warning stays last.
+                text = text + readTwoPart("/d_w/dog_w02.w",
+                    (GameCanvas.random.nextInt() & 0x7fffffff) % 5,
+                    (GameCanvas.random.nextInt() & 0x7fffffff) % 5,
+                    picked);
 
                 rollChance();
                 if (GameCanvas.isThiefAlert())
@@ -370,13 +273,81 @@
             {}
         }
 
-        // Every branch of the switch assigns dis, so it is always set here.
+        // Only the single-part branches open a stream here; the two-part ones close theirs in
+        // readTwoPart.
+        if (dis != null)
+        {
+            try
+            {
+                dis.close();
+            }
+            catch (IOException e)
+            {}
+        }
+    }
+
+    /**
+     * Reads one two-part dialogue. Two-part files hold one leading byte that is skipped, then five
+     * openers and then five closers, and the reading stops at closer secondChoice. The result is
+     * the opener, then the list without its leading separator, then the closer.
+     */
+    private String readTwoPart(String path, int firstChoice, int secondChoice, String list)
+    {
+        String opener = null;
+        String closer = null;
+        InputStream is = getClass().getResourceAsStream(path);
+        DataInputStream dis = new DataInputStream(is);
+
+        try
+        {
+            dis.readByte();
+            int j = 0;
+
+            for (j = 0; j < 5; j++)
+            {
+                if (j == firstChoice)
+                {
+                    opener = dis.readUTF();
+                }
+                else
+                {
+                    dis.readUTF();
+                }
+            }
+
+            for (j = 0; j < 5; j++)
+            {
+                if (j == secondChoice)
+                {
+                    closer = dis.readUTF();
+                    break;
+                }
+                else
+                {
+                    dis.readUTF();
+                }
+            }
+        }
+        catch (IOException e) {}
+
+        if (is != null)
+        {
+            try
+            {
+                is.close();
+            }
+            catch (IOException e)
+            {}
+        }
+
         try
         {
             dis.close();
         }
         catch (IOException e)
         {}
+
+        return opener + list.substring(1) + closer;
     }
 
 
